When the walk from the start breaks, its failure text says very little. Tabs appear only as numbers. A wrong pager position reads as two bare integers, and the checks on the privacy prompt and the sign-in fail with no text at all. A control that is missing from a tab also reads the same as one that is there but hidden. Make each of these failures say in words which tab or step went wrong, and tell a missing control from a hidden one. The walk itself must keep its steps and be no less strict.

The walk goes through three tabs of the main screen and refers to each by a bare integer. `touch(tab(main, 1))`, `view(main, 2, ...)` and `touch(tab(main, 0))` only make sense to someone who already knows the order of the tab bar. The resource ids give a hint, since one comes from the message module, one from the user module and one from the home module, but the failure text does not carry that hint in any readable form.

The weakness shows when something fails. Suppose the touch on tab 1 does not move the pager and it stays at 0. The present `assertEquals` has no message, so the result is `expected:<1> but was:<0>`, and the reader has to open the stack trace to learn that these are pager positions. `assertTrue(privacy.isFinishing())` and `assertTrue(LoginHelper.isLoggedIn())` are worse, because they fail with no text whatever. The sign-in check is the first assertion after the code is filled in and the agreement and login button are touched, so it deserves at least a sentence.

The last helper has a subtler gap. `view` accepts a control only when it is found in a shown page and is itself shown, and otherwise throws `tab 2 shows no ll_setting`. That covers two quite different faults: the layout no longer has the control, or it has it and something keeps it invisible. The loop already knows which of the two it met, since `found` is non-null in the second case, but it throws that knowledge away.

I give the three tabs names in a small private enum that holds the position and the words used in messages. Plain int constants would make the calls readable, but the messages would still print numbers, and a separate lookup from number to words could drift from the constants. With the enum, a call such as `view(main, Tab.ME, ...)` and the text of its failure come from the same entry. I keep the position as an explicit field rather than using `ordinal()`, so that reordering the entries cannot silently change which tab is touched.

The pager comparison currently stands twice, once in the walk after the first tab touch and once at the top of `view`. Both need the same words, so I move it into one helper, `assertOpen`, and call it from both places. The walk keeps its explicit check after the message tab is touched, and `view` keeps its own for every tab. With the pager stuck at 0, the failure now reads `the message tab is not open: pager position expected:<1> but was:<0>`.

In `view` I keep the lookup and its conditions exactly as they are and only remember whether a match was passed over because it was not shown. If `ll_setting` sits in a shown page but is gone, the message becomes `the Me tab shows no ll_setting: a page holds it, but hidden`. If no shown page has it, the ending is `no shown page holds it`. I word this as "a page" on purpose: the loop goes through all fragments whose view is shown, and a pager may keep neighbouring pages attached, so claiming that the hidden control lies in the open tab would say more than the loop knows.

A page whose view is null or not shown still yields no match, so a control that sits only in such a page counts as not held by a shown page, which is what the wording says. A control that appears hidden in one page and visible in another is still returned, because the loop goes on after noting the hidden one. The missing tab bar entry keeps its `assertNotNull`, with the tab's words and position in the message.

No new case is needed, since the walk is the test and every condition it pins down stays: the prompt finishes, the pager reaches positions 1, 2 and 0, the sign-in takes effect and the settings and address screens open. What should be checked by hand is the text itself, for instance by briefly giving one entry a wrong position and reading the failure. The imports already cover everything the new lines use.

@@ -45,6 +45,19 @@
 
     private static final String PHONE = "13800000042";
 
+    /** The tabs that the walk opens: their position in the tab bar and the pager, and their name in failures. */
+    private enum Tab {
+        HOME(0, "the home tab"), MESSAGE(1, "the message tab"), ME(2, "the Me tab");
+
+        private final int position;
+        private final String title;
+
+        Tab(int position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+    }
+
     @After
     public void stopBackend() {
         Backend.stop();
@@ -55,48 +68,57 @@
         MainActivity main = (MainActivity) AppStart.launch();
         PrivacyCommHintActivity privacy = next(PrivacyCommHintActivity.class);
         touch(((PrivacyCommHintBinding) privacy.binding).confirmButton);
-        assertTrue(privacy.isFinishing());
+        assertTrue("the confirm button does not close the privacy prompt", privacy.isFinishing());
 
-        touch(tab(main, 1));
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_main_content)).getCurrentItem());
-        touch(view(main, 1, com.ixsalia.message.R.id.ll_login));
+        touch(tab(main, Tab.MESSAGE));
+        assertOpen(main, Tab.MESSAGE);
+        touch(view(main, Tab.MESSAGE, com.ixsalia.message.R.id.ll_login));
         MobileCodeLoginActivity login = next(MobileCodeLoginActivity.class);
         login.binding.edtPhone.setText(PHONE);
         touch(login.binding.btnSendCode);
         login.binding.edtCode.setText(Backend.get().smsCode(PHONE));
         touch(login.binding.tvAgree);
         touch(login.binding.btnLogin);
-        assertTrue(LoginHelper.isLoggedIn());
+        assertTrue("the login button does not sign in with the code and the agreement", LoginHelper.isLoggedIn());
         Intent hint = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         if (hint != null && CommHintActivity.class.getName().equals(hint.getComponent().getClassName())) {
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
 
-        touch(tab(main, 2));
-        touch(view(main, 2, com.ixsalia.user.R.id.ll_setting));
+        touch(tab(main, Tab.ME));
+        touch(view(main, Tab.ME, com.ixsalia.user.R.id.ll_setting));
         next(SettingActivity.class);
 
-        touch(tab(main, 0));
-        touch(view(main, 0, com.ixsalia.home.R.id.tv_location));
+        touch(tab(main, Tab.HOME));
+        touch(view(main, Tab.HOME, com.ixsalia.home.R.id.tv_location));
         next(GoodsAddressActivity.class);
     }
 
-    /** The tab bar's entry at the position. */
-    private static View tab(MainActivity main, int position) {
-        View entry = main.binding.navigationBar.getChildAt(position);
-        assertNotNull("no tab " + position, entry);
+    /** The tab bar's entry for the tab. */
+    private static View tab(MainActivity main, Tab tab) {
+        View entry = main.binding.navigationBar.getChildAt(tab.position);
+        assertNotNull("the tab bar has no entry for " + tab.title + " at " + tab.position, entry);
         return entry;
     }
 
-    /** The view of the id in the page of the main screen's pager that shows now, which must be the position's. */
-    private static View view(MainActivity main, int position, int id) {
-        assertEquals(position, ((ViewPager) main.findViewById(R.id.vp_main_content)).getCurrentItem());
+    /** Fails unless the main screen's pager is at the tab's position. */
+    private static void assertOpen(MainActivity main, Tab tab) {
+        assertEquals(tab.title + " is not open: pager position", tab.position,
+                ((ViewPager) main.findViewById(R.id.vp_main_content)).getCurrentItem());
+    }
+
+    /** The view of the id in the page of the main screen's pager that shows now, which must be the tab's. */
+    private static View view(MainActivity main, Tab tab, int id) {
+        assertOpen(main, tab);
+        boolean hidden = false;
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             View found = page.getView() == null || !page.getView().isShown() ? null : page.getView().findViewById(id);
             if (found != null && found.isShown()) {
                 return found;
             }
+            hidden |= found != null;
         }
-        throw new AssertionError("tab " + position + " shows no " + main.getResources().getResourceEntryName(id));
+        throw new AssertionError(tab.title + " shows no " + main.getResources().getResourceEntryName(id)
+                + (hidden ? ": a page holds it, but hidden" : ": no shown page holds it"));
     }
 }
